The home news feed's divider code works out what each row needs in several places. The thickness and inset calculations each read the show type and the subscribe data of a row and of the row after it, using the same run of local flags and a made-up show type of -1 when there is no next row. The header row reads the same two properties a third time. A change to how a row is read has to be repeated in each place, and thickness and inset could drift apart. Have that reading done once per rule, with every divider's thickness and inset unchanged.

The divider code answers two questions for a position: how thick the line is and whether it is inset. Both answers depend on the item at a data index and the item after it, and for each item only two facts matter: its show type and whether getSubscribeVo() returns something. The judging methods already take exactly those two values, so the rules themselves are separate from the lookup.

The awkward part is the lookup. In the thickness branch, the current item's show type goes into one local, its subscribe state into a boolean that starts false and is flipped by an if, and the next item gets the same treatment inside a bounds check. The inset branch has the same block again, down to the two trailing Chinese comments. Only the last two statements differ, where one calls judgeNeedDivide and the other judgeNeedMargin. The header branch reads the same pair once more, inline, for index 0.

The cause is that the judging methods take loose values, so every caller has to unpack the item itself. I want a step between them that takes a data index, fetches the item once and passes its two facts on. One such method per rule is enough: itemNeedDivide for thickness and itemNeedMargin for the inset. The flags then vanish, because getSubscribeVo() != null is already the boolean that they build up by hand.

The second oddity is the -1 show type. It exists only so that a missing next item can go through the same judging call, and it takes a comment to explain that judgeNeedDivide lets it fall through to 1. I prefer to state the outcome directly. With no next item the thickness side is 1, and the inset side raises no objection, so it is true. The comment inside judgeNeedMargin mentions the -1 marker as well, and it becomes false once nothing passes -1, so it has to be corrected along with the code.

There is a tempting shortcut. The comment in judgeNeedMargin describes the excluded rows partly in terms of what judgeNeedDivide sizes at 10 dp, which suggests deriving the inset from the thickness and dropping one rule altogether. I decide against it. It would tie two visual choices together, so that giving a row a slightly thicker line would also silently make that line full width. Leaving both rules as they are and sharing only the way an item is read removes the repetition without adding that coupling.

I also consider putting the bounds check inside the new methods, so that any index past the end gets the default answer. That would read a little shorter at the call sites, but it would change behaviour for the current item. The branch condition is position <= getData().size(), so with no header a position equal to the size gives a current index equal to the size, and the list lookup fails today. Hiding that behind a default is a separate decision. I keep the check beside nextPosition, where it sits now, and let the current index go straight to the list as before.

Take one header and three items, and ask for position 3. The current index is 2 and the next is 3, which is not below the size. Suppose the last item is a subscribed one that rates 6. The present lines judge it at 6, judge -1 at 1, and Math.max gives 6 dp. The new lines get 6 from itemNeedDivide(2) and 1 from the conditional, so the result is 6 dp again. If the last item rates 1 instead, both versions give 1 dp.

For the inset at that same position, an ordinary last item yields true for itself. Today the -1 marker yields true as well, so the line is inset by margin10. In the new form, nextPosition >= getData().size() is true and short-circuits, so the list is never read past its end and the result is still margin10. A subscribed last item of one of the four types yields false on its own side, and the size stays 0 either way.

The header branch is the simplest case. It asks for the thickness of item 0 and nothing about a neighbour, so itemNeedDivide(0) replaces the inline pair directly. The check after it that sets the size to 0 for NOAH_101_LEFT_IMAGE_RIGHT_TEXT stays untouched.

Tests should pin both answers for a middle row whose two sides differ, since that is where the thicker side wins and a single excluded neighbour cancels the inset. They should also cover the last row with an ordinary item and with a subscribed one, because that is where the -1 marker goes away, and position 0 with a header present. For every one of these, dividerSize and the two margin methods should return exactly what they return now. The new methods are private, so callers should have nothing to adjust.

@@ -65,7 +65,7 @@
             // takes the first data item's thickness, and it gets none at all when that item is
             // left-image-right-text.
             if (position == 0 && getHeaderLayout() != null) {
-                int divide = judgeNeedDivide(getData().get(0).getShowType(), getData().get(0).getSubscribeVo() != null);
+                int divide = itemNeedDivide(0);
                 if (getData().get(position).getShowType() == NoahLayoutShowType.NOAH_101_LEFT_IMAGE_RIGHT_TEXT) {
                     size = 0;
                 } else {
@@ -77,23 +77,10 @@
                 // compared against index 3.
                 int curPosition = position - getHeaderLayoutCount();
                 int nextPosition = curPosition + 1;
-                int curShowType = getData().get(curPosition).getShowType();
-                boolean curHasSubscribeData = false;//当前是否有推荐订阅数据
-                boolean nextHasSubscribeData = false;//下一个是否有推荐订阅数据
-                if (getData().get(curPosition).getSubscribeVo() != null) {
-                    curHasSubscribeData = true;
-                }
-                // -1 marks that there is no next item. judgeNeedDivide treats it as an ordinary
-                // type and returns 1, so the last row's divider depends only on itself.
-                int nextShowType = -1;
-                if (nextPosition < getData().size()) {
-                    nextShowType = getData().get(nextPosition).getShowType();
-                    if (getData().get(nextPosition).getSubscribeVo() != null) {
-                        nextHasSubscribeData = true;
-                    }
-                }
-                int curItemNeedDivide = judgeNeedDivide(curShowType, curHasSubscribeData);
-                int nextItemNeedDivide = judgeNeedDivide(nextShowType, nextHasSubscribeData);
+                int curItemNeedDivide = itemNeedDivide(curPosition);
+                // Without a next item that side counts as 1, so the last row's divider depends
+                // only on itself.
+                int nextItemNeedDivide = nextPosition < getData().size() ? itemNeedDivide(nextPosition) : 1;
                 // The thicker side wins: a 6 dp subscribed item next to a 1 dp item gives a 6 dp
                 // divider.
                 size = (int) DeviceUtils.dpToPixel(mContext, Math.max(curItemNeedDivide, nextItemNeedDivide));
@@ -141,8 +128,7 @@
      */
     private boolean judgeNeedMargin(int showType, boolean hasSubscribeHeadData) {
         // Returns false for the group that judgeNeedDivide sizes at 10 dp, for economic data, and
-        // for the four types when they carry subscribe data. Everything else is inset, including
-        // the -1 no-next marker.
+        // for the four types when they carry subscribe data. Everything else is inset.
         return showType != NoahLayoutShowType.NOAH_129_QUICK_NEWS
                 && showType != 124
                 && showType != 125
@@ -159,6 +145,22 @@
 
 
     /**
+     * Thickness in dp that the item at the given data index asks for on its own.
+     */
+    private int itemNeedDivide(int dataPosition) {
+        NoahNewsNode item = getData().get(dataPosition);
+        return judgeNeedDivide(item.getShowType(), item.getSubscribeVo() != null);
+    }
+
+    /**
+     * Whether the item at the given data index allows an inset line on its own.
+     */
+    private boolean itemNeedMargin(int dataPosition) {
+        NoahNewsNode item = getData().get(dataPosition);
+        return judgeNeedMargin(item.getShowType(), item.getSubscribeVo() != null);
+    }
+
+    /**
      * Left and right insets come from the same rule, so an inset line is always symmetric.
      */
     @Override
@@ -179,21 +181,9 @@
             } else if (position <= getData().size()) {
                 int curPosition = position - getHeaderLayoutCount();
                 int nextPosition = curPosition + 1;
-                int curShowType = getData().get(curPosition).getShowType();
-                boolean curHasSubscribeData = false;//当前是否有推荐订阅数据
-                boolean nextHasSubscribeData = false;//下一个是否有推荐订阅数据
-                if (getData().get(curPosition).getSubscribeVo() != null) {
-                    curHasSubscribeData = true;
-                }
-                int nextShowType = -1;
-                if (nextPosition < getData().size()) {
-                    nextShowType = getData().get(nextPosition).getShowType();
-                    if (getData().get(nextPosition).getSubscribeVo() != null) {
-                        nextHasSubscribeData = true;
-                    }
-                }
-                boolean curItemNeedMargin = judgeNeedMargin(curShowType, curHasSubscribeData);
-                boolean nextItemNeedMargin = judgeNeedMargin(nextShowType, nextHasSubscribeData);
+                boolean curItemNeedMargin = itemNeedMargin(curPosition);
+                // A missing next item never prevents the inset.
+                boolean nextItemNeedMargin = nextPosition >= getData().size() || itemNeedMargin(nextPosition);
                 // Inset only when neither neighbour is excluded, so a full-width row on either
                 // side forces a full-width line.
                 if (curItemNeedMargin && nextItemNeedMargin) {
